Zooming an axis chart always resizes the visible range about its centre. A view cannot zoom toward the mouse pointer or keep the left edge or the baseline in place. It has to zoom first and then pan to fix the range, which means two range updates and two rounds of listener events.

It should be possible to say which point of the visible range stays fixed, as a fraction of each axis's span. The centre should stay the default so existing callers see exactly what they get today. Radial charts have no such point and should just ignore it.

For an axis chart, `applyZoom` loops over every scale. For each one it computes `centerX` and `centerY` from the range, resizes `width` and `height` by the zoom factor, and raises them to the minimum span. It then writes back `centerX ± newWidth / 2.0D` through `setRange` and `centerY ± newHeight / 2.0D` through `setExtent`. The centre is therefore the only fixed point the renderer knows. A caller that wants the value under the pointer to stay under the pointer has to zoom and then correct the range itself. That is awkward, and it also sends a second round of updates after listeners have already received the `ZoomEvent`.

I want a fixed point expressed as a fraction of the visible span on each axis: 0 for the lower bound, 1 for the upper bound, 0.5 for the centre. A fraction suits this loop better than a data coordinate. The loop runs over several scales with different ranges, and a fraction means the same thing on every one of them. A data value in scale 0's units would be meaningless for scale 1. The fraction is also what a view already has in hand when it converts a pointer position into a share of the plot area.

I will store two floats, `anchorX` and `anchorY`, both starting at `0.5F`. A setter and two getters go next to `setZoom`. Callers that zoom repeatedly about the same spot, such as an edge-anchored toolbar action, set it once. A single zoom toward the pointer should not have to change shared state and then restore it. `ChartView` keeps one zoom-in and one zoom-out renderer and reuses them, so stale state would leak into the next button press. For that case I add an overload of `applyZoom` that takes the two fractions and uses them once, leaving the stored anchor untouched.

Both public entries delegate to a private `zoomAbout(axis, anchorX, anchorY)` that holds the current body. `applyZoom(int)` reads the stored fields once and passes them as arguments. That way every scale in the loop uses the same anchor even if someone calls the setter from another thread halfway through. The fields are plain and unsynchronised, just like `zoom`, so I make no stronger promise than the class already does.

The core of the change is how the new bounds are computed. I considered `pivotX = range[0] + width * anchorX`, but with 0.5 that is not bit-for-bit `centerX`. Existing callers such as `applyZoom(0)` in the view and the tests would then see last-digit differences in their ranges. Instead I derive the pivot from the centre: `pivotX = centerX + (anchorX - 0.5D) * width`. With the default, the float 0.5F widens to exactly 0.5, the product is zero, and `pivotX` is exactly `centerX`. The new bounds are `pivotX - newWidth * anchorX` and `pivotX + newWidth * (1.0D - anchorX)`. Multiplying by exactly 0.5 rounds the same way as dividing by 2.0, so the default path writes exactly the values it writes today. The only exception is a pathological infinite span, which no real chart range has.

Here is a worked example on the X axis with range 0..10, zoom in by 2, and nothing clipped. Today `centerX` is 5 and `newWidth` is 5, so `setRange(2.5, 7.5, scale)`. With the default anchor the new lines give `pivotX` = 5 + 0 × 10 = 5 and bounds 5 − 2.5 = 2.5 and 5 + 2.5 = 7.5, the same call. With anchor 0.75, `pivotX` = 5 + 0.25 × 10 = 7.5, the lower bound is 7.5 − 5 × 0.75 = 3.75 and the upper is 7.5 + 5 × 0.25 = 8.75. The value 7.5 sat three quarters of the way across 0..10 and still sits three quarters of the way across 3.75..8.75. That is the behaviour the task asks for.

The minimum span keeps working unchanged, because the anchor only decides where `newWidth` is placed, not how large it is. On the same 0..10 range with anchor 0.75, suppose the style's minimum X span is 6. Then `newWidth` is raised from 5 to 6, and the range becomes 7.5 − 4.5 = 3.0 to 7.5 + 1.5 = 9.0. The pivot stays at three quarters of the span.

The clipping test is deliberately left alone. `minX`, `maxX`, `minY` and `maxY` still re-derive the current range from its centre and size. For scale 0 they are still compared against `limits` to set `clippedX` and `clippedY`, so whether an axis may grow or shrink does not depend on the anchor. Today the renderer never clamps the written range to `limits`; the limits only gate the resize and cap the minimum span. With an off-centre anchor, an unclipped zoom-out can push one bound past a limit further than a centred zoom would. I am not adding clamping, because that would be a separate behaviour change on the default path as well.

Anchor values outside 0..1 are rejected with an `IllegalArgumentException`. Extrapolating beyond the range is mathematically possible, but then the pivot lies off the visible range and the result would surprise anyone passing a raw pointer fraction that has drifted outside the plot. The check is written as a negated `>= 0 && <= 1` test so that NaN fails it too; NaN would otherwise poison every bound. The exception names the parameter and echoes the value, which is all the file needs since it has no other error handling. The overload validates before doing anything, so an invalid call neither changes the range nor fires `ZoomEvent`.

On a radial chart the anchor has no meaning, because the path only multiplies or divides `style.getScale()`. The overload still validates its arguments, so misuse is reported the same way for both chart types, but otherwise it ignores them. A short comment in the radial branch says so. The listener notification stays where it is, once after all scales and on the radial path too. `ZoomEvent` keeps its current constructor, so listeners are not told the anchor. If a listener ever needs the stored anchor, it can read the getters on the renderer it is registered with, though they do not show an anchor passed to the three-argument `applyZoom`.

The header comment currently says the width and height are resized about the range centre, which would become false. I rewrite it to describe the anchor, its default and the fact that radial charts ignore it. I document the new fields and methods in the same Javadoc style as the existing fields. The remark that the clipping bounds "only re-derive the range from its centre and size" stays true as written.

For callers nothing visible changes unless they opt in. The view constructs renderers with `(chart, zoomIn, step)` and calls `applyZoom(0)`. The tests call `applyZoom(0)` and `applyZoom(1)` on fresh renderers. All of these go through the stored default of 0.5 and take the exact-centre path described above. The new public surface is the setter, the two getters and the three-argument `applyZoom`. No existing name or signature changes.

A test should first pin that the default path is unchanged. Zooming 0..10 by 2 with `applyZoom(0)` must still give exactly 2.5..7.5, and the same result must come from `applyZoom(0, 0.5F, 0.5F)`. Anchor 0 on the X axis must keep the lower bound at 0 and give 0..5. Anchor 1 must keep the upper bound at 10 and give 5..10. Anchor 0.75 must give 3.75..8.75, and with a minimum X span of 6 it must give 3.0..9.0. The tests should also check that the three-argument call leaves the getters at 0.5 afterwards. Values of −0.1, 1.1 and NaN must throw without changing the range. On a radial chart, an anchored zoom-in by 2 must simply double the style's scale.

@@ -1,10 +1,12 @@
 /*
  * Zooms a chart in or out by a stored factor and then tells registered listeners. For an axis
  * chart, applyZoom handles each scale in turn: it reads the range, fills unset bounds from the
- * chart, and resizes the width and height about the range centre. It then applies a minimum span
- * and writes back only the axes that the axis argument and the style both allow. For a radial
- * chart, the style's scale is multiplied or divided by the factor instead. Listeners receive a
- * ZoomEvent after every applyZoom, and onChanged only when fireChanged is called.
+ * chart, and resizes the width and height about an anchor point, given as a fraction of the range
+ * on each axis and the range centre unless set otherwise. It then applies a minimum span and
+ * writes back only the axes that the axis argument and the style both allow; the anchor keeps the
+ * same fraction of the new range. For a radial chart, the style's scale is multiplied or divided
+ * by the factor instead and the anchor is ignored. Listeners receive a ZoomEvent after every
+ * applyZoom, and onChanged only when fireChanged is called.
  */
 package app.chart.renderer;
 
@@ -40,6 +42,14 @@
    */
   private boolean zoomIn;
 
+  /**
+   * Fraction of the visible span, on each axis, that stays where it is while zooming an axis
+   * chart: 0 is the lower bound, 1 the upper bound and 0.5 the centre. Shared by every scale.
+   */
+  private float anchorX = 0.5F;
+
+  private float anchorY = 0.5F;
+
   public ZoomRenderer(Chart chart, boolean zoomIn, float zoom)
   {
     super(chart);
@@ -77,8 +87,54 @@
     this.zoom = zoom;
   }
 
+  /**
+   * Sets the point that later calls to applyZoom(int) keep fixed on an axis chart, as fractions of
+   * the visible X and Y spans. Both must lie between 0 and 1; 0.5, 0.5 restores zooming about the
+   * centre.
+   */
+  public void setZoomAnchor(float anchorX, float anchorY)
+  {
+    checkAnchor(anchorX, "anchorX");
+    checkAnchor(anchorY, "anchorY");
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
+  }
+
+  public float getZoomAnchorX()
+  {
+    return this.anchorX;
+  }
+
+  public float getZoomAnchorY()
+  {
+    return this.anchorY;
+  }
+
+  private static void checkAnchor(float anchor, String name)
+  {
+    // The negated test also rejects NaN, which compares false with everything.
+    if (!((anchor >= 0.0F) && (anchor <= 1.0F)))
+      throw new IllegalArgumentException(name + " must lie between 0 and 1: " + anchor);
+  }
+
   // axis: 0 = both axes, 1 = X only, 2 = Y only
   public void applyZoom(int axis)
+  {
+    zoomAbout(axis, this.anchorX, this.anchorY);
+  }
+
+  /**
+   * Zooms once about the given fractions of the visible spans, leaving the stored anchor as it is.
+   * Both must lie between 0 and 1; on a radial chart they are checked but otherwise ignored.
+   */
+  public void applyZoom(int axis, float anchorX, float anchorY)
+  {
+    checkAnchor(anchorX, "anchorX");
+    checkAnchor(anchorY, "anchorY");
+    zoomAbout(axis, anchorX, anchorY);
+  }
+
+  private void zoomAbout(int axis, float anchorX, float anchorY)
   {
     if ((this.chart instanceof AxisChart))
     {
@@ -92,6 +148,10 @@
         double centerY = (range[2] + range[3]) / 2.0D;
         double width = range[1] - range[0];
         double height = range[3] - range[2];
+        // The data values that stay put. Derived from the centre so that the default anchor of 0.5
+        // gives exactly centerX and centerY.
+        double pivotX = centerX + (anchorX - 0.5D) * width;
+        double pivotY = centerY + (anchorY - 0.5D) * height;
         // These bounds only re-derive the range from its centre and size, and serve solely the
         // clipping test for scale 0.
         double minX = centerX - width / 2.0D;
@@ -139,13 +199,14 @@
         // Axes that are disabled or not selected keep their range, though a bound that
         // copyRangeFromChart filled above stays stored.
         if ((this.axisStyle.isZoomXEnabled()) && ((axis == 1) || (axis == 0)))
-          setRange(centerX - newWidth / 2.0D, centerX + newWidth / 2.0D, scale);
+          setRange(pivotX - newWidth * anchorX, pivotX + newWidth * (1.0D - anchorX), scale);
         if ((this.axisStyle.isZoomYEnabled()) && ((axis == 2) || (axis == 0)))
-          setExtent(centerY - newHeight / 2.0D, centerY + newHeight / 2.0D, scale);
+          setExtent(pivotY - newHeight * anchorY, pivotY + newHeight * (1.0D - anchorY), scale);
       }
     }
     else
     {
+      // A radial chart only has a scale, so the anchor plays no part here.
       ChartStyle style = ((RadialChart)this.chart).getStyle();
       if (this.zoomIn)
         style.setScale(style.getScale() * this.zoom);
